The SSO login tests cover only two of the four combinations of sign-in kind and default event: user and password with default event 101, and web sign-in without one. The reverse pairs are untested, so a break in where either sign-in leads would go unnoticed. The refused attempts are also checked too loosely: a wrong password or an unknown user could already open the main screen, and the later successful sign-in would hide it. Cover the missing combinations, including an unknown web user when a default event is set, and make refused sign-ins prove that they open nothing.

Two things decide how an SSO login ends: the protocol the config sets, and whether the config has a default event. The class comment describes both, but ties each outcome to one kind of sign-in. User and password is said to open the default event, and web sign-in is said to reach the event picker. The tests follow that wording exactly: `ssoUserAndPassword` calls `startWithSso("proprietary", defaultEvent = 101)`, and `ssoWebPageHandsBackTheAnswer` calls `startWithSso("saml2")`.

Nothing suggests that the protocol should determine the destination. Whether a default event exists is what ought to decide it, and both sign-ins probably share that decision somewhere in the login code. The tests should pin that rule down instead of one sample per protocol. Otherwise a web sign-in that ignores the default event, or a password sign-in that cannot reach the picker, passes unnoticed.

The second weakness is in the refused attempts. After the password "wrong", the test waits only until `errorText` is visible. After "nobody@example.com", it compares the title and subtitle of the error screen with the translations. Neither test asks whether the app has also started an activity, although opening the main screen for a refused user is the most serious way this flow could fail.

The later steps do not catch it either, because `openedTechFair` takes the first started activity from `nextStartedActivity` and checks that its class is `MainFragmentActivity`. Suppose the password "wrong" shows the error and, by mistake, also starts the main screen for event 101. The test then types "secret123", and `openedTechFair` picks up the intent left by the wrong attempt. The class name matches, so the test can pass on the strength of the refused sign-in. With the new check, the same run fails straight after the error appears, because an intent is already queued where none should be.

The web test has the same hole. If "nobody@example.com" started the main screen behind the error screen, that intent would still be first in the queue when "anna@example.com" has signed in and event 101 has been tapped. So I want a check for an empty queue after each refusal, and also when the picker appears, since nothing should open before an event is chosen.

For that check I use Robolectric's `peekNextStartedActivity` with `assertNull`. Reading `nextStartedActivity` would also show whether something is queued, but it consumes the intent, and a check should not alter what later steps see. The launcher's own start of the login is no obstacle, because `startWithSso` has already taken that intent from the queue to build its `LoginScreens`. The check runs once the error or the picker is on screen, so it covers what has been started up to that moment. A start that arrives later is beyond it, and I accept that rather than add an arbitrary delay.

The missing cases need the web page steps in more than one test. Today `signInOnPage` is a local function inside `ssoWebPageHandsBackTheAnswer` and captures `login` from there, so no other test can call it. I make it a private method that takes `login` as a parameter, with the same steps: find the dialog by its tag, load the page as the given user without following redirects, and pass the `Location` header to the web view client. The press on the login screen's button is common to both kinds of sign-in, so `pressLogin` holds it once.

The picker steps get the same treatment in `pickedTechFair`, which waits for `EventPickerFragment`, confirms that nothing has been opened, taps "101" and hands over to `openedTechFair`. The alternative is one parameterised test over protocol and default event. I decide against it because the two sign-ins share almost no steps. One fills in fields on a form and the other replays a redirect, so a parameterised body would be mostly branches. Named tests also say directly which combination has broken.

That gives three new tests. `ssoUserAndPasswordWithoutDefaultEvent` signs in with "secret123" under "proprietary" and no default event, and expects the picker followed by event 101's feed. `ssoWebPageWithDefaultEvent` signs in "anna@example.com" under "saml2" with default event 101, and expects the main screen without a tap in between. It is also the only web test in which the known user's sign-in is the first attempt, as the existing one reaches it only after a refusal.

The third, `ssoWebPageUnknownUserWithDefaultEvent`, covers the combination where a slip would hurt most. With default event 101 there is a destination that needs no choice by the user, so a login that looks at the default event before the identity provider's answer could send "nobody@example.com" straight into the event. The test expects `LoginSsoErrorFragment` and an empty queue. It does not compare the texts again, because the existing web test does so and they should not depend on the default event.

The existing tests keep all their checks. The password test still requires the error to be hidden at first and visible after the wrong password, and still corrects only the password before signing in. The web test still compares both error texts, goes back from the error screen and signs in as the known user from there. That retry is worth keeping in one test, because returning from the error to a usable login is a behaviour of its own. Both tests gain the check that the refused attempt has opened nothing, and the web test also gains the same check when the picker appears.

The new tests rest on two assumptions that a run still has to confirm. One is that the test server accepts the same password for "anna@example.com" when no default event is set, which is likely since the config is the only difference. The other is that the web sign-in honours the default event. If it does not, the failure is a real finding about the login and not a reason to weaken the test. The class comment has to change as well, since it binds each destination to one protocol. It should state the rule for both: the default event's main screen if one is set, otherwise the picker and the chosen event.

@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,11 @@
 
 /**
  * Issues 6, 20: single sign-on as the app config sets it. SSO user and password: a wrong password
- * shows the error, the right one opens the main screen of the config's default event, its home feed
- * shown. SSO web sign-in: the identity provider's page (a stand-in of the stand-in server) hands
- * back its answer; an unknown user ends on the SSO error screen with its own texts, a known one on
- * the event picker, and the chosen event's main screen shows its home feed.
+ * shows the error and opens nothing. SSO web sign-in: the identity provider's page (a stand-in of
+ * the stand-in server) hands back its answer; an unknown user ends on the SSO error screen with its
+ * own texts, opening nothing even if the config sets a default event. Either way a known user gets
+ * the default event's main screen, or with none set the event picker and then the chosen event's
+ * main screen, its home feed shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,33 @@
         return LoginScreens(waitFor("login") { shadowOf(launcher).nextStartedActivity })
     }
 
+    /** Presses the login screen's button, which opens the sign-in the config sets. */
+    private fun pressLogin(login: LoginScreens) {
+        login.screen("LoginFragment").findViewById<View>(app.res.ResourceIds.actionButton).performClick()
+    }
+
+    /** Opens the SSO page, signs in there as [user] and hands its redirect to the dialog's web view. */
+    private fun signInOnPage(login: LoginScreens, user: String) {
+        pressLogin(login)
+        val dialog = waitFor("SSO dialog") { login.current()!!.childFragmentManager.findFragmentByTag("login_sso_dialog") as? DialogFragment }
+        val web = waitFor("page") { dialog.view as? WebView }
+        val page = URL(android.net.Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().appendQueryParameter("user", user).toString()).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        val answer = page.getHeaderField("Location")
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, answer)
+    }
+
+    /** No activity started from the login so far; leaves the queue of started ones as it is. */
+    private fun openedNothing(login: LoginScreens) = assertNull(shadowOf(login.activity).peekNextStartedActivity())
+
+    /** The event picker opened, and only event 101 chosen there opens the main screen. */
+    private fun pickedTechFair(login: LoginScreens) {
+        login.screen("EventPickerFragment")
+        openedNothing(login)
+        login.tap("101")
+        openedTechFair(login)
+    }
+
     /** The main screen opened, showing event 101's home feed. */
     private fun openedTechFair(login: LoginScreens) {
         val intent = waitFor("main") { shadowOf(login.activity).nextStartedActivity }
@@ -79,13 +108,14 @@
     @Test
     fun ssoUserAndPassword() {
         val login = startWithSso("proprietary", defaultEvent = 101)
-        login.screen("LoginFragment").findViewById<View>(app.res.ResourceIds.actionButton).performClick()
+        pressLogin(login)
         val form = login.screen("LoginSsoPasswordFragment")
         assertEquals(View.GONE, form.findViewById<View>(R.id.errorText).visibility)
         form.findViewById<EditText>(R.id.emailField).setText("anna@example.com")
         form.findViewById<EditText>(R.id.passwordField).setText("wrong")
         form.findViewById<View>(R.id.loginButton).performClick()
         waitFor("error") { form.findViewById<TextView>(R.id.errorText).takeIf { it.visibility == View.VISIBLE } }
+        openedNothing(login)
 
         form.findViewById<EditText>(R.id.passwordField).setText("secret123")
         assertTrue(form.findViewById<EditText>(R.id.emailField).readsOnItsFill())
@@ -94,28 +124,43 @@
     }
 
     @Test
+    fun ssoUserAndPasswordWithoutDefaultEvent() {
+        val login = startWithSso("proprietary")
+        pressLogin(login)
+        val form = login.screen("LoginSsoPasswordFragment")
+        form.findViewById<EditText>(R.id.emailField).setText("anna@example.com")
+        form.findViewById<EditText>(R.id.passwordField).setText("secret123")
+        form.findViewById<View>(R.id.loginButton).performClick()
+        pickedTechFair(login)
+    }
+
+    @Test
     fun ssoWebPageHandsBackTheAnswer() {
         val login = startWithSso("saml2")
-        /** Opens the SSO page, signs in there as [user] and hands its redirect to the dialog's web view. */
-        fun signInOnPage(user: String) {
-            login.screen("LoginFragment").findViewById<View>(app.res.ResourceIds.actionButton).performClick()
-            val dialog = waitFor("SSO dialog") { login.current()!!.childFragmentManager.findFragmentByTag("login_sso_dialog") as? DialogFragment }
-            val web = waitFor("page") { dialog.view as? WebView }
-            val page = URL(android.net.Uri.parse(shadowOf(web).lastLoadedUrl).buildUpon().appendQueryParameter("user", user).toString()).openConnection() as HttpURLConnection
-            page.instanceFollowRedirects = false
-            val answer = page.getHeaderField("Location")
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, answer)
-        }
-        signInOnPage("nobody@example.com")
+        signInOnPage(login, "nobody@example.com")
         val error = login.screen("LoginSsoErrorFragment")
         val texts = ViewModelProvider(login.activity)[LoginViewModel::class.java].translation.value!!
         assertEquals(texts.loginSSOErrorHeader, error.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(texts.loginSSOErrorDescription, error.findViewById<TextView>(R.id.subtitleText).text.toString())
+        openedNothing(login)
 
         login.activity.onBackPressedDispatcher.onBackPressed()
-        signInOnPage("anna@example.com")
-        login.screen("EventPickerFragment")
-        login.tap("101")
+        signInOnPage(login, "anna@example.com")
+        pickedTechFair(login)
+    }
+
+    @Test
+    fun ssoWebPageWithDefaultEvent() {
+        val login = startWithSso("saml2", defaultEvent = 101)
+        signInOnPage(login, "anna@example.com")
         openedTechFair(login)
     }
+
+    @Test
+    fun ssoWebPageUnknownUserWithDefaultEvent() {
+        val login = startWithSso("saml2", defaultEvent = 101)
+        signInOnPage(login, "nobody@example.com")
+        login.screen("LoginSsoErrorFragment")
+        openedNothing(login)
+    }
 }
